When an order volume is edited, the number of added photos and the photo list are filled in separately, and nothing in the request object ties them together. A caller that attaches photos but forgets the count, or miscounts, sends a request that contradicts itself. Let newly attached photos be handed over in one step that also counts them, without disturbing callers that set both values themselves.

The object holds addPhotoNum, which starts at 0, and picList, which starts as null, and its own comment admits that nothing keeps the counts in step with the list. The order volume screen sets the added count from the size of one collection and passes the list from another. That works as long as each caller remembers both calls and derives both from the same photos. Since both values travel in the same request body, a mismatch goes out unnoticed.

I want one operation, addNewPhotos, that takes the newly attached photos, appends them to picList and raises addPhotoNum by the same number. I don't want the existing list setter to derive the count, because the list may well hold photos that were there before the edit, and the present caller sets its own figure. Computing the count from picList.size() on read fails for the same reason. I also leave reducePhotoNum alone: a removed photo need not appear in the list at all, so the list can't tell me how many went away. No field is added, and the name does not look like a property accessor, so the request body should keep its shape whichever converter is in use.

The list setter keeps the caller's reference, so appending straight onto picList would change a list that belongs to someone else, and would throw on a fixed-size one. I therefore build a fresh ArrayList from the current entries and the new ones, and then replace picList with it. The price is that a caller who later alters the list it originally passed in no longer sees that reflected here, which the comment should say. Copying first also makes it harmless to pass the current picList itself as the argument.

Take a fresh object and two new photos. Today, supplying just the list leaves addPhotoNum at 0 beside two entries; with the new method the list has two entries and the count is 2. If the object already carries three earlier photos and a count of 0, adding the same two gives five entries and a count of 2, with the caller's own list still at three. An empty batch returns at once, so a picList that is null stays null instead of turning into an empty list, which could serialize differently.

Both existing comments need mending: the counts can now move together with the list in this one case, and picList can stop being null without its setter being called. A test should pin down the fresh case, the three-plus-two case including the untouched source list, two successive batches adding up, and the empty batch leaving null and 0. It should also confirm that setting the count or the list directly still leaves the other value as it was, since the current screen relies on that.

@@ -6,6 +6,7 @@
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The explicit 0 matches Java's default for int fields. Nothing here keeps the two counts in
-     * step with the size of picList or with each other.
+     * The explicit 0 matches Java's default for int fields. Only addNewPhotos raises addPhotoNum
+     * together with picList. The plain setters keep neither count in step with the list or with
+     * each other.
      */
     private int addPhotoNum =0;
     private int reducePhotoNum =0;
@@ -67,10 +69,28 @@
     private String fuelConsumption = "";
     private String driverVolume = "";
     /**
-     * With no initializer, getPicList returns null until setPicList is called. The setter keeps
-     * the caller's list reference.
+     * With no initializer, getPicList returns null until setPicList is called or addNewPhotos
+     * gets at least one photo. The setter keeps the caller's list reference.
      */
     private List<HashMap<String,String>> picList;
+
+    /**
+     * Appends newly attached photos to picList and raises addPhotoNum by the same number. The
+     * result goes into a new list, so a list passed to setPicList earlier is not changed, and
+     * later changes to that list no longer show up here. An empty batch changes nothing.
+     */
+    public void addNewPhotos(List<HashMap<String,String>> newPics) {
+        if (newPics.isEmpty()) {
+            return;
+        }
+        List<HashMap<String,String>> pics = new ArrayList<>();
+        if (picList != null) {
+            pics.addAll(picList);
+        }
+        pics.addAll(newPics);
+        picList = pics;
+        addPhotoNum += newPics.size();
+    }
 
     public String getOrderId() {
         return orderId;
